Install tracking only recognises a banner install when the whole referrer string is exactly "banner". A store referrer built from key=value pairs, such as one that names its origin in a utm_source parameter next to a data payload, is never counted as a banner install. Whatever origin it names is also lost before the main activity opens. The receiver should work out where an install came from, from either the bare referrer or its utm_source pair. It should count banner installs from either form and pass the source along with the launch, so the app can tell which campaign brought the user in.

Today `onReceive` pulls the "referrer" string out of the broadcast extras. It compares the whole string with "banner" and, on a match, records "Installed from banner". It then asks `Utils.getRawParamFromPairs` for a "data" pair, or failing that a "data_non_logged_in" pair, and hands the raw value to `processData` or `processDataNonLoggedIn`. Both build a Bundle with "fromReferrer" set and start the main activity. The referrer is treated as key=value pairs for the payload lookups, but the banner check looks at the whole string. That check cannot succeed once the referrer carries anything besides the single word.

This leaves two gaps. A campaign referrer like "utm_source=banner&data=X" opens the app on the decoded URL, but is never tracked as a banner install. And no launch carries the origin at all, because the Bundle built in either helper has no field for it. The main activity only learns that the launch came from the referrer, not which source sent it.

I want one place that decides the install source. A small private helper, `resolveSource`, returns "banner" when the referrer is exactly "banner", so the old behaviour is kept. Otherwise it returns the raw "utm_source" pair when that pair is present and not empty, and null when there is neither. It uses `Utils.getRawParamFromPairs` in the same way as the existing lookups for "data" and "data_non_logged_in", so the parsing rules for pairs stay the same. `onReceive` calls it once inside the existing try, so anything thrown by the pair lookup is still printed and dropped, like every other failure there. The banner analytics call then keys off the resolved source, not the raw string.

I considered checking for utm_source only in the banner condition and leaving the helpers alone. That would fix the tracking gap but would still discard the origin before launch. Passing the source down means changing the signatures of both private helpers. Nothing outside the class can call them, so that is safe. Each helper puts the source into its Bundle under "installSource", and only when the source is not null. A referrer without a source therefore produces exactly the same extras as before: "fromReferrer" and "fileName" on the data path, and "fromReferrer" and "mdm_referrer" on the non-logged-in path.

The rest of each helper stays as it is. `processData` still reads "product_file_Name" before tracking, so a payload without it still throws and launches nothing. The new extra goes right after that read, so it changes nothing about that failure. `processDataNonLoggedIn` still cuts the metaurl at the first "?". The order stays the same too: the banner event is recorded before the payload is parsed, so a bad payload still leaves the banner event recorded.

Two examples. For referrer "banner", the current code tracks "Installed from banner", finds no data pair, and launches nothing. With the new lines, `resolveSource` returns "banner" on the exact match, so the same event fires and still nothing launches. For referrer "utm_source=banner&data=X", where X decodes to JSON with a url and a product_file_Name, the current code skips the banner event and starts the main activity with "fromReferrer" true and "fileName" set. The new code records "Installed from banner" and starts the same activity with "installSource" equal to "banner" as well. With "utm_source=newsletter" instead, no banner event fires, but the launch carries "installSource" equal to "newsletter".

Edge cases: an empty utm_source value is treated as no source, so no extra holding an empty string is sent. Whether `getRawParamFromPairs` returns null or an empty string for "utm_source=" probably depends on its implementation, and the empty check covers both. The value stays raw, like the other pair lookups, so an encoded source is passed as it arrives and not decoded here.

Existing tests that drive `onReceive` with the INSTALL_REFERRER action should pass unchanged, because referrers without utm_source produce the same extras. New tests should check three things. A utm_source=banner referrer with data records the banner event and carries "installSource". A plain referrer with data carries no "installSource" extra. A referrer with only "data_non_logged_in" and a utm_source forwards the source next to "mdm_referrer".

@@ -24,7 +24,24 @@
 
 public class ReferrerCatcher extends BroadcastReceiver {
 
-    private void processData(Context context, String value) throws JSONException {
+    /**
+     * Works out where the install came from: a referrer that is exactly "banner", or a non-empty
+     * "utm_source" pair in the referrer. Returns null when neither is present.
+     */
+    private String resolveSource(String referrer) {
+        if ("banner".equals(referrer)) {
+            return "banner";
+        }
+
+        String source = Utils.getRawParamFromPairs(referrer, "utm_source");
+        if (source != null && !source.isEmpty()) {
+            return source;
+        }
+
+        return null;
+    }
+
+    private void processData(Context context, String value, String source) throws JSONException {
         JSONObject jsonData = InstallParamDecoder.parse(value);
 
         // If "product_file_Name" is absent, getString throws JSONException; onReceive catches it,
@@ -35,6 +52,9 @@
             Bundle extras = new Bundle();
             extras.putBoolean("fromReferrer", true);
             extras.putString("fileName",jsonData.getString("product_file_Name"));
+            if (source != null) {
+                extras.putString("installSource", source);
+            }
             AnalyticsManager manager = new AnalyticsManager(context);
             manager.track("Install Event", "Launch with referrer", "Data");
 
@@ -42,7 +62,7 @@
         }
     }
 
-    private void processDataNonLoggedIn(Context context, String value) throws JSONException {
+    private void processDataNonLoggedIn(Context context, String value, String source) throws JSONException {
         JSONObject jsonData = InstallParamDecoder.parse(value);
 
         if (jsonData != null && jsonData.has("metaurl")) {
@@ -51,6 +71,9 @@
             Bundle extras = new Bundle();
             extras.putBoolean("fromReferrer", true);
             extras.putBoolean("mdm_referrer", true);
+            if (source != null) {
+                extras.putString("installSource", source);
+            }
 
             AnalyticsManager manager = new AnalyticsManager(context);
             manager.track("Install Event", "Launch with referrer", "DataNonLoggedIn");
@@ -69,8 +92,11 @@
             String referrer = extras.getString("referrer");
             if (referrer != null) {
                 try {
+                    // The source is either the whole referrer "banner" or its "utm_source" pair.
+                    String source = resolveSource(referrer);
+
                     //track installation from banner
-                    if ("banner".equals(referrer)) {
+                    if ("banner".equals(source)) {
                         new AnalyticsManager(context).track("Install Event", "Installed from banner", "");
                     }
 
@@ -79,12 +105,12 @@
                     String data = Utils.getRawParamFromPairs(referrer, "data");
 
                     if (data != null) {
-                        processData(context, data);
+                        processData(context, data, source);
                     } else {
                         String dataNonLoggedIn = Utils.getRawParamFromPairs(referrer, "data_non_logged_in");
 
                         if (dataNonLoggedIn != null) {
-                            processDataNonLoggedIn(context, dataNonLoggedIn);
+                            processDataNonLoggedIn(context, dataNonLoggedIn, source);
                         }
                     }
                 } catch (Exception e) {
